The notifications tests cover a fetch that succeeds and a fetch that fails, but they stop at the error text. Nothing checks that a failed fetch leaves the list without cards, so stale or half-built rows next to the error would go unnoticed. Nothing checks recovery either: once the server is reachable again, a newly opened notifications screen should list the same notifications with their dates and hide the error text. The failure case should also assert an empty list. A new case should cover reopening the screen after the server comes back.

There are two tests today. `bellShowsTheUsersNotificationsWithTheirDates` logs in as "omar", taps the bell and builds `NotificationsActivity` from the intent the bell started. It waits until the list has an adapter with at least one row. It then reads each card into one string of name, space, date and `|`, compares it with the expected two notifications, and checks that `notification_error` is `GONE`. `aFetchThatFailsShowsTheErrorText` takes the bell's intent, stops the stub server, builds the screen and waits until the error view becomes `VISIBLE`. It restarts the server in a `finally`.

The failure test has a gap. It proves the error text shows up, but says nothing about the list beside it. A screen that showed the error and still filled the list from some leftover source would pass. The suite also never covers what happens after an outage: nothing shows that the screen works again once the server is back, or that the error text from a failed attempt does not carry over into a fresh screen.

For the first gap I add one assertion after the wait in the failure test. The existing comment says the adapter is set only once the fetch returns. After a failure the adapter may therefore still be null, or the screen may set an empty one. The check accepts either: the adapter is null, or its count is 0. It has to sit inside the `try`, where `screen` is in scope, and after the wait, so the fetch has finished by the time it runs. This needs `assertTrue`, so the static import joins `assertEquals`.

For the second gap I add a new test rather than extend the failure test. The failure test's name and purpose stay narrow, and a failed wait in one scenario does not hide the other. The new test follows the failure test's shape. It takes the bell intent while the server is up, stops the server, builds a first screen and waits for the error. It restarts the server in a `finally` so later tests are safe. Then it builds a second `NotificationsActivity` from the same intent and waits for rows exactly as the first test does. Reusing the intent is deliberate: tapping the bell again would also exercise the grid, and this case is about the notifications screen's own fetch. The stub server probably serves the same data after a restart, since the other tests already rely on a restarted server. The expected string is therefore the same one the first test uses.

Two tests now need the same card-reading loop, so I move it into a private static helper that takes the `ListView` and returns the joined string. The comment that explains the `name date|` format moves with it. The first test then compares its expected text against the helper's result. The assertion and its expected value stay as they are, only the reading moves. I considered a shared constant for the expected text, but the literal stays readable beside each assertion and keeps each test self-explaining.

Take omar's two notifications, "Office hours in the holidays" on 2026-12-10 and "Cheque due" on 2026-12-12. Under the present lines, the first test builds "Office hours in the holidays 2026-12-10|Cheque due 2026-12-12|" in its own loop. Under the new lines the helper builds the identical string, so the first test passes exactly as before. In the new test, the first screen ends with the error `VISIBLE`. The second screen, built after `StubServer.start()`, should yield that same string and an error view that is `GONE`.

One edge case is the ordering of `StubServer.start()` and the second `buildActivity`. The second screen must be built after the `finally` has run, otherwise its fetch would fail too and the wait would time out. So the build comes after the try/finally block, not inside it. The first screen's variable gets its own name, `failed`, and the second screen gets a separate variable.

The new test pins down three things. A screen opened after an outage lists the same cards in the same order. Its error text stays hidden. An earlier failed screen does not leave state that leaks into the next one. Together with the sharpened failure case, both outcomes of a fetch now check the list as well as the error text. No existing check is loosened.

@@ -8,6 +8,7 @@
 import static com.braleria.booking.AppHost.nextStarted;
 import static com.braleria.booking.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,15 +39,7 @@
         // least one row.
         waitUntil(20000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
-        // Each card is read as name, space, date, and ends in `|`, so one string holds both the
-        // order and the content.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View card = list.getAdapter().getView(i, null, list);
-            shown.append(((TextView) card.findViewById(R.id.tv_Name)).getText()).append(' ')
-                    .append(((TextView) card.findViewById(R.id.tv_date)).getText()).append('|');
-        }
-        assertEquals("Office hours in the holidays 2026-12-10|Cheque due 2026-12-12|", shown.toString());
+        assertEquals("Office hours in the holidays 2026-12-10|Cheque due 2026-12-12|", cardsShown(list));
         // A successful fetch keeps the error text hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.notification_error).getVisibility());
     }
@@ -62,10 +55,47 @@
         try {
             NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, bell).setup().get();
             waitUntil(20000, () -> screen.findViewById(R.id.notification_error).getVisibility() == View.VISIBLE);
+            // A failed fetch lists no cards: the list has no adapter, or an empty one.
+            ListView list = screen.findViewById(R.id.list);
+            assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         } finally {
             // Restarted in `finally`, so the tests after this one find the server running even if
             // the wait fails.
             StubServer.start();
         }
     }
+
+    @Test
+    public void aScreenOpenedOnceTheServerIsBackShowsTheNotificationsAgain() throws Exception {
+        TransactionsScreenActivity grid = AppHost.openGrid(AppHost.start(), "omar", "Omar#2026");
+        grid.findViewById(R.id.ll_menu_notification_transscreen_image).performClick();
+        Intent bell = nextStarted(grid, 20000);
+        StubServer.stop();  // the first screen's fetch fails
+        try {
+            NotificationsActivity failed = Robolectric.buildActivity(NotificationsActivity.class, bell).setup().get();
+            waitUntil(20000, () -> failed.findViewById(R.id.notification_error).getVisibility() == View.VISIBLE);
+        } finally {
+            StubServer.start();
+        }
+        // The same bell intent opens a fresh screen, whose own fetch now reaches the server.
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, bell).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        waitUntil(20000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("Office hours in the holidays 2026-12-10|Cheque due 2026-12-12|", cardsShown(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.notification_error).getVisibility());
+    }
+
+    /**
+     * Each card is read as name, space, date, and ends in `|`, so one string holds both the
+     * order and the content.
+     */
+    private static String cardsShown(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View card = list.getAdapter().getView(i, null, list);
+            shown.append(((TextView) card.findViewById(R.id.tv_Name)).getText()).append(' ')
+                    .append(((TextView) card.findViewById(R.id.tv_date)).getText()).append('|');
+        }
+        return shown.toString();
+    }
 }
